The VAN and cash tests check the server record after a reader refusal or a back-out, but never what the seller is left with. Nothing shows that the cancel button is still offered after a refusal, or that a back-out leaves a retry that still cancels. Nothing shows that a sale already cancelled offers no second cancel when its detail is opened again, for VAN or for cash. These are the invalid-retry and retry-after-failure edge cases of the cancel flow. They need pinning so a regression in either direction is caught.

Today the failure-path tests stop at the server record. After a refusal, `readerErrorsAndAlreadyCancelledOnTheReader` asserts the toast "리더기 통신 실패 리더기 응답 없음" and that `state(van(order))` is still "COMPLETE". After a back-out, `backingOutOfTheReaderKeepsTheScreenAndThePayment` asserts the screen is not finishing and the record is still "COMPLETE". Neither test looks at the cancel button. A screen that hid or disabled `paymentCancelBtn` on any reader reply would pass both tests, yet the seller would be stuck with a payment they can no longer cancel from that screen.

The opposite gap exists for payments that are already cancelled. The first VAN test checks that the button disappears on the screen that performed the cancel. It does not check a fresh detail screen opened later for the same order. The cash test cancels and then checks the 취소 tab, but never reopens the detail. A detail screen that trusts its launch state, rather than the loaded record, could offer a second cancel on a "CANCEL" payment. That is invalid input for the server and the reader alike.

I cover this by sharpening the existing tests and adding one new VAN test, not by writing many small tests. The refusal case gets an `assertTrue(shown(d, R.id.paymentCancelBtn))` right after the toast check. The refusal toast is already asserted there after `waitIdle()`, so the screen has handled the result. The end of the same test goes through the reader's "already cancelled" path. It gets the same `waitUntil(() -> !shown(d, R.id.paymentCancelBtn))` that the plain cancel uses, so both success routes end in the same screen state.

The back-out test gets the retry. After the null-data result, the button must still be shown. Then `answer(d, cancelThroughReader(d))` must succeed normally. The first request in that test is never passed to `reader.answer`, so the stand-in has no record of it. The second request is therefore a first-time cancel, not an "already cancelled" one. The expected outcome is the `askPaymentCancel` toast and "CANCEL", exactly as in the first VAN test. If the screen kept some stale pending state after the back-out, `cancelThroughReader` would fail its non-null assertion, or the answer would not be matched.

For example, take a "쿠키" sale of 4000. Under the present lines the test ends with the record at "COMPLETE" and says nothing about the cancel button. Under the new lines it also requires the button to be visible. It then requires a second tap, confirmation and reader answer to turn the same record into "CANCEL" with the success toast shown. A screen that finished or hid its button on RESULT_CANCELED with null data now fails there.

The new VAN test sells a "마들렌" for 2500 and cancels it through the reader. It then opens a second detail screen for the same `orderNo`. I rely on `vanDetail` returning only once the WebView has a URL, so the payment is loaded before the button is checked. That keeps the `!shown` wait from passing merely because the screen has not loaded yet. Then I open the list and switch to its 취소 tab, expecting the cancelled sale there, as the cash test already expects for cash. seller01 has cancel rights in the other tests, so the tab should be present. The existing cancel comes first, so the server record must read "CANCEL" before the reopen.

The cash reopen sits at the end of `cashListSearchDetailAndCancel`, after the 취소 tab check. It launches `CashPaymentDetailActivity` with `paymentId` set to `id`, waits for "8,000" on screen, and asserts the button is not shown. The "wait for the amount" idea is the one the sub-account test uses so that a hidden button cannot be confused with an unloaded screen.

No existing assertion is loosened or dropped. Every helper used (`answer`, `cancelThroughReader`, `vanDetail`, `shown`, `tapText`, `rows`, `visibleTexts`) is already called the same way in this class, and no new imports are needed. Lambdas capture `first`, `again` and `list`, which are effectively final. The back-out test's doc comment stays accurate, because the screen and payment do stay after the back-out itself. The retry is a further step.

@@ -159,6 +159,8 @@
         shadowOf(d).receiveResult(req.intent, Activity.RESULT_CANCELED, refused);
         waitIdle();
         assertEquals("리더기 통신 실패 리더기 응답 없음", toast());
+        // A refusal leaves the cancel button in place so the seller can try again.
+        assertTrue(shown(d, R.id.paymentCancelBtn));
         assertEquals("COMPLETE", state(van(order)));
 
         // the reader cancelled but its answer never came back; the next try reports it as already
@@ -170,6 +172,8 @@
         waitUntil(() -> "취소 된 결제입니다. 취소처리 되었습니다.".equals(toast()));
         assertEquals("CANCEL", state(van(order)));
         assertEquals("30001234", van(order).getAsJsonObject("cancelResultInfo").getAsJsonObject("vanResponseData").get("authNo").getAsString());
+        // Once the server cancel is through, the button goes away as it does after a plain cancel.
+        waitUntil(() -> !shown(d, R.id.paymentCancelBtn));
     }
 
     /** The user backs out of the reader app: it returns no result intent, the screen stays and the payment stays. */
@@ -185,6 +189,33 @@
         waitIdle();
         assertFalse(d.isFinishing());
         assertEquals("COMPLETE", state(van(order)));
+        assertTrue(shown(d, R.id.paymentCancelBtn));
+
+        // Backing out must not leave a stale request behind: a second try reaches the reader
+        // again and, answered, cancels on the server as the first try would have.
+        answer(d, cancelThroughReader(d));
+        waitUntil(() -> d.getString(R.string.askPaymentCancel).equals(toast()));
+        assertEquals("CANCEL", state(van(order)));
+    }
+
+    /** A VAN payment cancelled earlier and opened again from its order number offers no second cancel. */
+    @Test
+    public void reopeningACancelledVanPaymentOffersNoSecondCancel() throws Exception {
+        login("seller01");
+        String order = vanSale(token, "마들렌", 2500);
+        VANPaymentReceiptDetailActivity first = vanDetail(new Intent(context(), VANPaymentReceiptDetailActivity.class).putExtra("orderNo", order));
+        answer(first, cancelThroughReader(first));
+        waitUntil(() -> first.getString(R.string.askPaymentCancel).equals(toast()));
+        assertEquals("CANCEL", state(van(order)));
+        // vanDetail returns only once the receipt is loading, so the button check runs against
+        // the loaded, already cancelled payment.
+        VANPaymentReceiptDetailActivity again = vanDetail(new Intent(context(), VANPaymentReceiptDetailActivity.class).putExtra("orderNo", order));
+        waitUntil(() -> !shown(again, R.id.paymentCancelBtn));
+        // The cancelled sale shows up under the list's 취소 tab.
+        VANPaymentStatusActivity list = launch(VANPaymentStatusActivity.class, new Intent(context(), VANPaymentStatusActivity.class));
+        tapText(view(list, R.id.jwTabBarController), "취소");
+        waitUntil(() -> rows(list).size() > 0);
+        assertTrue(visibleTexts(rows(list).get(0)), visibleTexts(rows(list).get(0)).contains("마들렌"));
     }
 
     @Test
@@ -247,5 +278,10 @@
         // The cancelled sale must show up under the list's 취소 tab.
         tapText(view(list, R.id.jwTabBarController), "취소");
         waitUntil(() -> rows(list).size() > 0);
+
+        // Opened again from its id, the cancelled sale's detail offers no second cancel.
+        CashPaymentDetailActivity again = launch(CashPaymentDetailActivity.class, new Intent(context(), CashPaymentDetailActivity.class).putExtra("paymentId", id));
+        waitUntil(() -> visibleTexts(again.getWindow().getDecorView()).contains("8,000"));
+        assertFalse(shown(again, R.id.paymentCancelBtn));
     }
 }
